On the class selection page of the field wizard, packages are a dead end. Double-clicking one does nothing visible, although a double-click on a class moves on to the next page, and a user naturally expects a package to open or close. Selecting a package also leaves the page incomplete without saying why. Double-clicking a package should expand it, or collapse it if it is already open, and selecting one should tell the user in the page's message area that a class is still needed. Choosing a class must work exactly as it does now.

Both listeners on this page apply the same rule to the tree's first selected element: anything that is not an IDomainClass becomes null, that value goes into the wizard context under "class", and page completion follows from whether it is null. The rule is right for the rest of the wizard, but it discards what the user actually picked before anything else can look at it. The tree holds packages as well as classes, so a package is an ordinary thing to click on, and the page treats it exactly like an empty selection.

Take a package selected with a single click. Today the selection listener stores null under "class" and calls setPageComplete(false), and nothing in it touches the page message. Double-click the same package and the other listener does the same work again, then returns at the null check. With a class the double-click instead ends in showPage for the next page. So the gesture is productive on one kind of row and silent on the other, even though a package is what a user usually has to open to reach a class.

I want the listeners to keep the real element a little longer. The bookkeeping moves into one private method, updateChosenClass, which takes the raw element, stores it under "class" only if it is an IDomainClass, sets the message, and sets completion. Both listeners call it, so the hint cannot appear through one path and not the other. I could add the message code to each listener separately, but they already repeat the rule line for line, and a third concern copied twice is how they would drift apart.

The double-click listener then branches on the element's type. For an IPackage it flips the viewer's expanded state and returns; for anything else that is not a class it returns as before; for a class it goes on to fetch the wizard and show the next page. With a collapsed package, getExpandedState gives false, so setExpandedState receives true and the row opens. A second double-click reads true and closes it. A package with no children simply has nothing to open, so the call has no visible effect and needs no special case.

For the message I use setMessage with the INFORMATION type, not setErrorMessage. Having a package selected is a normal step on the way to a class, and a red error for it would be too harsh. The wording says only that a class must be selected, without promising that the package contains one, because it may be empty. For every other selection the message is set to null, which makes the standard wizard dialog fall back to the page description.

Clearing matters as much as setting. If the user goes from a package to a class, the context holds the class, the page becomes complete and the hint has to go. If the selection becomes empty, perhaps because the filter hides the selected row, getFirstElement returns null; the context then holds null, the page is incomplete as today, and the hint disappears because no package is selected any more.

A double-click normally arrives after a selection change for the same row, so the method will usually run twice with the same element. That is harmless, since each run writes the same values, just as the two listeners do now. One thing still to check by hand is that no platform expands the row on its own on a double-click, because the toggle would then undo it; I expect SWT to leave that to the application. The wizard builds this page by passing only its context, and that constructor call is unaffected.

A test should pin down four cases: selecting a package gives null under "class", an incomplete page and an informational message; selecting a class afterwards gives that class, a complete page and no message; double-clicking a package twice opens and then closes it without changing page; and double-clicking a class still advances. The comment at the top of the file describes what a double-click does, so it needs to mention packages and the hint too.

@@ -3,7 +3,9 @@
  * unit from the shared wizard context and shows the unit's web project as a filterable tree of
  * packages and domain classes. Selecting or double-clicking an element writes the chosen class
  * back into the context under class, or null for anything else, and sets page completion from that
- * value. A double-click on a class also moves straight to the next page.
+ * value. Selecting a package also shows a hint in the message area that a class is still needed.
+ * A double-click on a class moves straight to the next page, and one on a package expands or
+ * collapses it.
  */
 package com.cyderex.ide.ui.wizards;
 
@@ -122,15 +124,14 @@
 		viewer.setInput(unit.getWebProject());
 		viewer.addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent event) {
-				// Same rule as the selection listener: a package or any other non-class element
-				// stores null and leaves the page incomplete.
 				Object selectedObject =  ((IStructuredSelection)viewer.getSelection()).getFirstElement();
+				updateChosenClass(selectedObject);
+				// A package cannot be chosen, so the double-click opens or closes it instead.
+				if(selectedObject instanceof IPackage) {
+					viewer.setExpandedState(selectedObject, !viewer.getExpandedState(selectedObject));
+					return;
+				}
 				if(!(selectedObject instanceof IDomainClass)) {
-					selectedObject = null;
-				}
-				wizardContext.put("class", selectedObject);
-				setPageComplete(selectedObject != null);
-				if(selectedObject == null) {
 					return;
 				}
 				// The wizard is fetched from the context, where init stored it, so the page can
@@ -141,13 +142,7 @@
 		});
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				Object selectedObject =  ((IStructuredSelection)viewer.getSelection()).getFirstElement();
-				if(!(selectedObject instanceof IDomainClass)) {
-					selectedObject = null;
-				}
-				// Overwrites any earlier choice, so performFinish sees only the latest selection.
-				wizardContext.put("class", selectedObject);
-				setPageComplete(selectedObject != null);
+				updateChosenClass(((IStructuredSelection)viewer.getSelection()).getFirstElement());
 			}
 		});
 
@@ -163,6 +158,25 @@
 
 	}
 	
+	/**
+	 * Stores the selected element as the chosen class and updates the page message and completion.
+	 * A package or any other non-class element stores null and leaves the page incomplete.
+	 * 
+	 * @param selectedObject the element selected in the tree, or null if there is none
+	 */
+	private void updateChosenClass(Object selectedObject) {
+		boolean classSelected = selectedObject instanceof IDomainClass;
+		// Overwrites any earlier choice, so performFinish sees only the latest selection.
+		wizardContext.put("class", classSelected ? selectedObject : null);
+		if(!classSelected && selectedObject instanceof IPackage) {
+			setMessage("A package is selected. Select a class to continue.", INFORMATION);
+		} else {
+			// Without a message the wizard dialog shows the page description again.
+			setMessage(null, NONE);
+		}
+		setPageComplete(classSelected);
+	}
+
 	/**
 	 * Walks the control tree below the given control.
 	 *
